The chat list picks each row's status icon through a 32-branch if/else chain that pairs every status with every gateway name. It is hard to read and easy to get wrong when a gateway is added. It also has a real display bug. When a contact's status is not 0 to 3, or its gateway is not one the list knows, no branch runs. A recycled row then keeps showing the icon of whichever contact it displayed before. Icon selection should be computed from the gateway and status in one place, and a row with no matching icon should show none.

Today getView reads the contact's status and gateway and walks a chain of 32 conditions. Each condition tests one status value together with one gateway name, compared ignoring case. The first match calls setImageBitmap with the matching slot of chatListIcons. The adapter's own comment already states the layout those slots follow. There are blocks of four per gateway, ordered online, offline, away, busy, with bases 0, 4, 8 and so on up to 28. So the chain spells out by hand a mapping that is really arithmetic.

The chain has a concrete flaw besides its length. It has no final else. If the status is outside 0 to 3, or the gateway string matches none of the eight names, no setImageBitmap call happens at all. Because getView reuses convertView whenever the ListView passes one in, the ImageView in that row still holds the bitmap from its previous binding. The user then sees another contact's gateway and presence next to this contact's name. The text view and the counter are always reset on every bind; the icon is the only child that can go stale.

I want to replace the chain with a small lookup method on the adapter that returns a slot index, or -1 when there is nothing to show. getView then either sets that bitmap or clears the image with setImageDrawable(null). That one else branch is what fixes the stale icon. The arithmetic form is what makes the fix easy to apply everywhere, rather than adding a fallback after 32 branches.

For the gateway side, I add an array of the eight gateway names in exactly the block order the constants use. Position i in that array owns slots i times four up to i times four plus three. I also add a named constant for the block size of four, so the multiplication does not rest on a bare literal. The names in the array are the same strings the chain compares against today, in the same order as the constant blocks. So every gateway keeps its present base: the first gateway gets base 0, the second base 4, the third base 8, and so on to 28.

For the status side, the mapping is not the identity, which is the one subtle point. Status 1 means online and sits at offset 0. Status 0 means offline and sits at offset 1. Statuses 2 and 3 sit at offsets 2 and 3. I express this as a switch that assigns VONLINE, VOFFLINE, VAWAY or VBUSY. Those are the first block's constants, and their values are exactly the offsets inside any block. Every other status returns -1 immediately.

I considered two alternatives and rejected both. One is keeping the chain and just appending an else that clears the icon. That fixes the symptom but leaves 32 hand-paired branches, where a copy-paste slip silently shows the wrong gateway's icon. The other is a map from gateway name to base built in the constructor. That would need lowercasing to keep the case-insensitive match, and a loop over eight short strings per bind costs nothing worth optimising. The array plus equalsIgnoreCase loop keeps the comparison semantics identical to today.

I keep the 32 named constants and the 32 explicit decodeResource calls in the constructor. They document which drawable lands in which slot, and rewriting them into a parallel resource array would widen the change without fixing anything. The only constructor line I touch is the array size, now derived from the gateway count times the block size. That is still 8 times 4, so 32 slots. This works because instance field initialisers run before the constructor body, so both new fields are already set when the array is sized.

Now an example with values. A contact on the third gateway in block order, with status 2, goes through the present chain until the branch for status 2 and that name. That branch sets chatListIcons[YAWAY], which is slot 10. Under the new lookup the switch gives offset VAWAY = 2, the loop matches the name at index 2, and the result is 2 times 4 plus 2, which is 10 again. The same holds for the first gateway with status 0: the chain picks VOFFLINE, slot 1, and the lookup gives 0 times 4 plus 1, slot 1.

The second example is the one that changes. Take a contact with status 4, or with status 1 but a gateway string that is not in the list. The present code runs none of the 32 branches and leaves whatever the recycled ImageView held. The new code gets -1 from the lookup and clears the image, so the row shows no icon. For a freshly inflated row the visible result is the same as before, because the layout's ImageView starts however the layout defines it. The difference appears only for recycled rows, and that is exactly where the bug lives.

Null handling should not shift. Today a null gateway only throws when the status is in 0 to 3, because the status test comes first in each condition and short-circuits. In that case the first gateway.equalsIgnoreCase call throws. The lookup keeps that exact order: it returns -1 for an unknown status before touching the gateway, and for a known status it calls gateway.equalsIgnoreCase on the contact's string. So the existing behaviour for odd data stays as it is. I am not adding a null guard here, because that is not what this work is about.

Nothing outside the adapter changes. The adapter is private, the lookup method is private, and the static accessors and listener callbacks that other components use are untouched. isReady, getInstance, isReleasedActivity, chatMessageReceived and connectionClosed behave exactly as before. The comment above the constants gains a sentence explaining that the first block doubles as the status offsets and that the name array follows the block order. The existing comment in getView still holds: it describes case-insensitive comparison and gives the slot-10 example, which the lookup reproduces.

A test should pin down the whole table. For each of the eight names and each of the four statuses, the lookup must return the same index as the named constant the chain used. For example, it should return VONLINE for the first name with status 1, and FBUSY, which is 31, for the last name with status 3. It should also check that mixed-case names still match, that statuses outside 0 to 3 and names outside the list both yield -1, and that binding a row to such a contact after binding it to a known one leaves the ImageView without a drawable.

One last edge is the order of the gateway names. If someone later reorders the array without reordering the decodeResource calls, icons would shift silently. The comments on both the constants and the array say they share one block order. That is the single invariant the new form depends on, in place of 32 separate ones.

@@ -313,7 +313,9 @@
 		private LayoutInflater mInflater;
 		/**
 		 * Icons sit in blocks of four per gateway in the order online, offline, away, busy, with
-		 * gateway bases 0, 4, 8, 12, 16, 20, 24 and 28 in the order of the constants below.
+		 * gateway bases 0, 4, 8, 12, 16, 20, 24 and 28 in the order of the constants below. The
+		 * first block's constants double as the status offsets within any block, and GATEWAYS
+		 * lists the gateway names in the same block order, so a slot is computed, not matched.
 		 */
 		private final int VONLINE = 0;
 		private final int VOFFLINE = 1;
@@ -355,6 +357,18 @@
 		private final int FAWAY = 30;
 		private final int FBUSY = 31;
 
+		/**
+		 * Number of icons in each gateway block, one per status.
+		 */
+		private final int ICONS_PER_GATEWAY = 4;
+
+		/**
+		 * Gateway names in block order; entry i owns slots i * ICONS_PER_GATEWAY up to
+		 * i * ICONS_PER_GATEWAY + 3. Names are matched ignoring case.
+		 */
+		private final String[] GATEWAYS = { "zaldatia", "msn", "yahoo", "gtalk",
+				"skype", "aim", "icq", "facebook" };
+
 		
 
 		private Bitmap[] chatListIcons;
@@ -364,8 +378,8 @@
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 
-			// 32 slots, one for each of the 8 gateways times 4 statuses.
-			chatListIcons = new Bitmap[32];
+			// One slot for each gateway times each status, 8 times 4 = 32.
+			chatListIcons = new Bitmap[GATEWAYS.length * ICONS_PER_GATEWAY];
 
 			chatListIcons[VONLINE] = BitmapFactory.decodeResource(context
 					.getResources(), R.drawable.vopiumonline);
@@ -504,70 +518,13 @@
 			
 			// Bind the data efficiently with the holder.
 
-			if (status == 1 && gateway.equalsIgnoreCase("zaldatia"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[VONLINE]);
-			else if (status == 0 && gateway.equalsIgnoreCase("zaldatia"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[VOFFLINE]);
-			else if (status == 2 && gateway.equalsIgnoreCase("zaldatia"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[VAWAY]);
-			else if (status == 3 && gateway.equalsIgnoreCase("zaldatia"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[VBUSY]);
-			else if (status == 1 && gateway.equalsIgnoreCase("msn"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[MONLINE]);
-			else if (status == 0 && gateway.equalsIgnoreCase("msn"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[MOFFLINE]);
-			else if (status == 2 && gateway.equalsIgnoreCase("msn"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[MAWAY]);
-			else if (status == 3 && gateway.equalsIgnoreCase("msn"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[MBUSY]);
-			else if (status == 1 && gateway.equalsIgnoreCase("yahoo"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[YONLINE]);
-			else if (status == 0 && gateway.equalsIgnoreCase("yahoo"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[YOFFLINE]);
-			else if (status == 2 && gateway.equalsIgnoreCase("yahoo"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[YAWAY]);
-			else if (status == 3 && gateway.equalsIgnoreCase("yahoo"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[YBUSY]);
-			else if (status == 1 && gateway.equalsIgnoreCase("gtalk"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[GONLINE]);
-			else if (status == 0 && gateway.equalsIgnoreCase("gtalk"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[GOFFLINE]);
-			else if (status == 2 && gateway.equalsIgnoreCase("gtalk"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[GAWAY]);
-			else if (status == 3 && gateway.equalsIgnoreCase("gtalk"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[GBUSY]);
-			else if (status == 1 && gateway.equalsIgnoreCase("skype"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[SONLINE]);
-			else if (status == 0 && gateway.equalsIgnoreCase("skype"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[SOFFLINE]);
-			else if (status == 2 && gateway.equalsIgnoreCase("skype"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[SAWAY]);
-			else if (status == 3 && gateway.equalsIgnoreCase("skype"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[SBUSY]);
-			else if (status == 1 && gateway.equalsIgnoreCase("aim"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[AONLINE]);
-			else if (status == 0 && gateway.equalsIgnoreCase("aim"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[AOFFLINE]);
-			else if (status == 2 && gateway.equalsIgnoreCase("aim"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[AAWAY]);
-			else if (status == 3 && gateway.equalsIgnoreCase("aim"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[ABUSY]);
-			else if (status == 1 && gateway.equalsIgnoreCase("icq"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[IONLINE]);
-			else if (status == 0 && gateway.equalsIgnoreCase("icq"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[IOFFLINE]);
-			else if (status == 2 && gateway.equalsIgnoreCase("icq"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[IAWAY]);
-			else if (status == 3 && gateway.equalsIgnoreCase("icq"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[IBUSY]);
-			else if (status == 1 && gateway.equalsIgnoreCase("facebook"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[FONLINE]);
-			else if (status == 0 && gateway.equalsIgnoreCase("facebook"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[FOFFLINE]);
-			else if (status == 2 && gateway.equalsIgnoreCase("facebook"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[FAWAY]);
-			else if (status == 3 && gateway.equalsIgnoreCase("facebook"))
-				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[FBUSY]);
+			// With no matching icon the image is cleared, because a reused row would otherwise
+			// keep the icon of the contact it showed before.
+			int iconIndex = getIconIndex(gateway, status);
+			if (iconIndex >= 0)
+				holder.chatListDisplayIcon.setImageBitmap(chatListIcons[iconIndex]);
+			else
+				holder.chatListDisplayIcon.setImageDrawable(null);
 
 			holder.chatListDisplayText.setText(username);
 			// Counts above zero are formatted as an int; otherwise the string "0" is passed to the
@@ -582,6 +539,37 @@
 		}
 
 		/**
+		 * Maps a contact's gateway and status to a slot in chatListIcons: the gateway's position
+		 * in GATEWAYS times ICONS_PER_GATEWAY, plus the status offset taken from the first block.
+		 * Returns -1 when the status is not one of 0 to 3 or the gateway is not listed.
+		 */
+		private int getIconIndex(String gateway, int status) {
+			int statusOffset;
+			switch (status) {
+			case 1:
+				statusOffset = VONLINE;
+				break;
+			case 0:
+				statusOffset = VOFFLINE;
+				break;
+			case 2:
+				statusOffset = VAWAY;
+				break;
+			case 3:
+				statusOffset = VBUSY;
+				break;
+			default:
+				return -1;
+			}
+			for (int i = 0; i < GATEWAYS.length; i++) {
+				if (gateway.equalsIgnoreCase(GATEWAYS[i])) {
+					return i * ICONS_PER_GATEWAY + statusOffset;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * runOnUiThread runs the refresh at once when called on the UI thread and otherwise queues
 		 * it there, so any thread may call this.
 		 */
